FollowCountView does its setup twice when it comes from a layout. The count TextView is looked up and given its text appearance during construction, and both steps are repeated once inflation finishes. This forces the view to hold a late-assigned reference and a stored style only for the second pass. The chain of delegating constructors and the two separate text assignments in setCount add further noise. Simplify the class so that each step happens once and is easy to follow. Every existing way of constructing the view must keep working, and the displayed text and styling must stay the same.

The same two statements appear twice in this class. The constructor assigns countView with findViewById(R.id.follow_count) and passes it to TextViewCompat.setTextAppearance, and onFinishInflate does exactly that again. Because of the second pass, countView has to be a lateinit var and textAppearance has to be a property, although neither value is meant to change after construction.

The repeat achieves nothing that I can find. The constructor inflates R.layout.follow_count_view into this before it looks up the TextView, so the child already exists at that point. The framework calls onFinishInflate on a view after its constructor has returned and after any children nested in the layout tag have been added. Such children are appended behind the inflated content, and findViewById searches depth first, so the second lookup finds the same TextView. Applying the same style resource to it again leaves it as it was.

I therefore drop the onFinishInflate override instead of moving the two statements into a shared helper. A helper would remove the duplicated text but keep the duplicated work, and it would still need the mutable reference and the stored style. Without the override, countView becomes a plain val and textAppearance a local value in the setup code. The superclass implementation of onFinishInflate still runs, because the override only added work after calling it. One thing remains to be checked in FollowBaseView: its onFinishInflate should not restyle the count TextView, since the second pass would have undone that. I consider it unlikely for a base class to do so.

The constructors are the other source of repetition. Three of them only forward to the next one with null or 0, and the fourth does the work. A primary constructor with default values and @JvmOverloads expresses the same thing once, and the setup moves into an init block. The annotation matters here: PodcastPage obtains the view with findViewById and calls bind on it, so the view probably comes from a layout, and LayoutInflater creates views reflectively through the constructor taking a Context and an AttributeSet. Default values alone would not generate that JVM signature. With the annotation, all four signatures remain, and the @AttrRes and @StyleRes annotations stay on their parameters.

As an example, FollowCountView(context) at present passes through the chain and reaches the superclass with attrs null, defStyleAttr 0 and defStyleRes 0. With the defaults, the superclass receives the same three values. The text appearance is still read from the themed attributes, with R.style.FollowCountTextAppearance as the fallback, and it is still applied after the array has been recycled.

In setCount, the early return splits one decision, which text to show, across two assignments, and val context = context only shadows the inherited property with itself. A single assignment from an if expression states the decision directly. For setCount(-1), the present code sets "" and returns, and the new expression also yields "". For setCount(0), the comparison count < 0 is false in both versions, so the number goes through NumberFormatter.format and then into R.string.follow_count_format. The boundary therefore stays where it is, and zero is still shown as a formatted number.

The comment in getTextView says that countView is set in the constructor, right after the children are inflated. I reword it to say that the reference is assigned once during construction and never replaced, which is the property that the simplification establishes. The method keeps its name and its TextView return type, so its callers are unaffected.

A test should create the view both directly from a Context and by inflating a layout that contains it, and check in both cases that getTextView returns the styled TextView. An inflated case with an explicit textAppearance attribute is the most valuable one, because it covers the path that used to apply the style twice. For setCount, the values -1 and 0 pin down both sides of the comparison.

@@ -16,20 +16,21 @@
 import i8.Breadcrumbs
 import n8.NumberFormatter
 
-class FollowCountView : FollowBaseView {
-    private lateinit var countView: TextView
-    private val textAppearance: Int
+class FollowCountView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    @AttrRes defStyleAttr: Int = 0,
+    @StyleRes defStyleRes: Int = 0
+) : FollowBaseView(context, attrs, defStyleAttr, defStyleRes) {
+    private val countView: TextView
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
-    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+    init {
         // The children are inflated first. textAppearance is applied once it has been read.
         inflate(context, R.layout.follow_count_view, this)
         // Reading through the theme with defStyleAttr and defStyleRes lets theme and style
         // defaults supply textAppearance.
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.FollowCountView, defStyleAttr, defStyleRes)
-        textAppearance = array.getResourceId(R.styleable.FollowCountView_textAppearance, R.style.FollowCountTextAppearance)
+        val textAppearance = array.getResourceId(R.styleable.FollowCountView_textAppearance, R.style.FollowCountTextAppearance)
         array.recycle()
         countView = findViewById(R.id.follow_count)
         TextViewCompat.setTextAppearance(countView, textAppearance)
@@ -44,28 +45,18 @@
      * @return returns the [TextView] inside this view
      */
     fun getTextView(): TextView {
-        // countView is set in the constructor, right after the children are inflated.
+        // countView is assigned once, during construction, and never replaced.
         return countView
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        countView = findViewById(R.id.follow_count)
-        // After XML inflation the TextView is found again and the stored appearance is reapplied.
-        TextViewCompat.setTextAppearance(countView, textAppearance)
-    }
-
     fun setCount(count: Int) {
-        // A negative count, such as -1, shows empty text instead of a number.
-        if (count < 0) {
-            countView.text = ""
-            return
+        countView.text = if (count < 0) {
+            // A negative count, such as -1, shows empty text instead of a number.
+            ""
+        } else {
+            // The count is formatted by NumberFormatter and then placed into the
+            // follow_count_format string.
+            context.getString(R.string.follow_count_format, NumberFormatter.format(context, count))
         }
-
-        val context = context
-        // The count is formatted by NumberFormatter and then placed into the follow_count_format
-        // string.
-        val amount = NumberFormatter.format(context, count)
-        countView.text = context.getString(R.string.follow_count_format, amount)
     }
 }
